On the main menu, a quick double tap on the how-to-play button starts the how-to-play screen twice. It also plays the click sound twice and reports the analytics event twice. A double tap on the add-coins button runs the whole show sequence a second time. Each button should accept only one tap within a short window, with half a second as a sensible default for both existing buttons. Code that creates these listeners should also be able to choose its own window, or turn the limit off.

Today every tap that reaches onClick runs its action in full, as long as the view model's isMenuShown is true. For kind 0 that means onMenuButtonClicked, a click sound, a call to safedkStartActivity with a fresh Intent for HowToPlayActivity, the fade transition and a "how_to_play_clicked" event. Any other kind shows the add-coins dialog and makes the dim background visible. Nothing remembers that a tap has just been handled. Two taps in quick succession get here before the new activity covers the menu, so the second one repeats everything. On the how-to-play path the cost is real. There are two activity starts stacked on each other, and the analytics count is doubled.

The fix belongs in this listener, not in the activity. The listener is the single place where both buttons decide whether a tap counts. The main activity creates one instance for the how-to-play layout with kind 0 and one for the add layout with kind 1. Each instance keeps its own state, so a per-instance timestamp limits repeated taps on the same button. A tap on the other button right after still works, which is what a user expects.

I measure time with SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and does not jump when the user or the network changes the device time. The clock is read only after isMenuShown has passed. The new check sits on the right of a short-circuit &&, so taps during the intro animation are neither handled nor recorded. That way they cannot shorten the window for the first real tap. Only taps that actually run their action update the stored time. The check accepts a tap when no tap has been accepted yet, which I mark with -1, or when the gap since the last accepted tap is at least minClickIntervalMs.

The two-argument constructor is what the activity calls today, and it has to keep compiling. It now delegates to a new three-argument constructor with a default window of 500 milliseconds. The default is the behaviour change the task asks for, so both existing buttons get the protection without touching the activity. The three-argument form lets a caller pick another window. A value of 0 turns the limit off, because a non-negative gap is never less than 0. A negative window makes no sense, so the constructor rejects it with an IllegalArgumentException instead of quietly acting as "no limit". The fields kind and activity stay public and final, and their meaning does not change.

I considered disabling the view inside onClick and enabling it again later. That needs a reliable moment to re-enable it, and this listener does not know when the how-to-play screen returns or when the dialog closes. A time window needs no such hook. I also considered checking activity.currentDialog before showing the add-coins dialog. That would only help one of the two paths, and it depends on when the activity clears that field, which would still have to be checked.

Here is an example with the default window. A tap at an elapsed time of 10000 ms is accepted, records 10000 and starts the how-to-play screen. A second tap at 10200 ms has a gap of 200, which is less than 500, so it returns without a sound, a second start or an event. With the current lines, both taps would start the activity and log the event. A third tap at 10600 ms has a gap of 600 and is accepted again. With a window of 0, taps at 10000 and 10001 ms are both accepted, just as every tap is today.

Clicks arrive on the main thread, so the stored timestamp needs no synchronisation. The rest of each branch stays in the same order: the menu call, the sound, the start or show, then the transition, the analytics bundle or the background visibility. The comment about isMenuShown is still accurate, and I extend it to mention the new check.

A test should pin down several cases. A second accepted click within the window is ignored. A click at exactly the window boundary is accepted, because the comparison is strictly less-than. A window of 0 accepts back-to-back clicks. Clicks made while isMenuShown is false do not start the window. The test should also check that the three-argument constructor rejects a negative value.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belvirex.lampon.R;
@@ -23,10 +24,26 @@
     */
    public final int kind;
    public final MainActivity activity;
+   /**
+    * Minimum time in milliseconds between two accepted clicks on this listener; 0 accepts every click.
+    */
+   public final long minClickIntervalMs;
+   // Elapsed realtime of the last accepted click, or -1 before the first one.
+   private long lastAcceptedClickAt = -1L;
+
+   public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
 
    public MainClickListener(MainActivity activity, int kind) {
+      this(activity, kind, DEFAULT_MIN_CLICK_INTERVAL_MS);
+   }
+
+   public MainClickListener(MainActivity activity, int kind, long minClickIntervalMs) {
+      if (minClickIntervalMs < 0L) {
+         throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+      }
       this.kind = kind;
       this.activity = activity;
+      this.minClickIntervalMs = minClickIntervalMs;
    }
 
    @Override
@@ -35,8 +52,8 @@
          case 0: {
             LevelsViewModel viewModel = activity.mViewModel;
             // Clicks do nothing until isMenuShown is true. MainAnimationListener sets it once the
-            // intro animation reaches frame 189.
-            if (viewModel.isMenuShown) {
+            // intro animation reaches frame 189. Repeated clicks inside minClickIntervalMs are ignored.
+            if (viewModel.isMenuShown && acceptClick()) {
                activity.onMenuButtonClicked();
                activity.getSoundPlayer().playClick();
                // The launch goes through safedkStartActivity, which logs before starting the
@@ -55,7 +72,7 @@
          }
          default: {
             LevelsViewModel viewModel = activity.mViewModel;
-            if (viewModel.isMenuShown) {
+            if (viewModel.isMenuShown && acceptClick()) {
                activity.onMenuButtonClicked();
                activity.getSoundPlayer().playClick();
                AddCoinsDialogView addCoinsDialogView = (AddCoinsDialogView)activity.findCachedViewById(R.id.addCoinsDialogView);
@@ -72,6 +89,17 @@
       }
    }
 
+   // Returns false for a click that follows the last accepted one by less than minClickIntervalMs,
+   // and records the time of every click it accepts.
+   private boolean acceptClick() {
+      long now = SystemClock.elapsedRealtime();
+      if (lastAcceptedClickAt >= 0L && now - lastAcceptedClickAt < minClickIntervalMs) {
+         return false;
+      }
+      lastAcceptedClickAt = now;
+      return true;
+   }
+
    // Logs the call, then starts the activity unless the intent is null.
    public static void safedkStartActivity(Context context, Intent intent) {
       // The same fixed tag and message are logged on every call, including those with a null
